The happening-now checks only ever set the clock inside 2015, so nothing shows whether the screen compares the full date or just day and month. A clock at 10:30 on 31 October of another year, or on a 2015 day outside the congress, must give an empty list without failing.

The tests set a moment into the Relogio.AGORA property and reopen the happening-now screen. The helper agora always builds a GregorianCalendar with the year 2015, so every check falls inside the event's own year. sessoesDoMomento shows that at 10:30 on 31 October the "Mesa-redonda: Câncer de próstata" session is under way. That leaves a real gap. If the screen matched sessions by day, month and hour only, ignoring the year, every present check would still pass. A phone whose clock reads 31 October 2016 would then show last year's round table as happening now.

To reach another year, the helper has to accept one. I keep the present five-argument agora so the existing calls read as they do. It now delegates to a six-argument form that takes the year first, and the 2015 default lives in one place. I could also have changed every call site to pass 2015 explicitly. That would touch lines that do not need it and clutter checks where the year is not the point. The helper comment says the year is fixed at 2015, which is no longer true, so it must now say that 2015 is only the default when no year is given.

The new foraDoEvento test opens the screen at 31 October, 10:30 in 2014 and in 2016, the exact day and hour that do show a session in 2015. Each of these must leave the adapter with a count of 0. It also checks two days of 2015 that probably lie well outside the congress, 1 January and 31 December at 10:30. Each of those must also be empty and must not throw. The property is cleared by relogioReal after the test as before, so later tests are unaffected.

Take agora(principal, Calendar.OCTOBER, 31, 10, 30). In sessoesDoMomento it gives a one-row list headed "Mesa-redonda: Câncer de próstata". agora(principal, 2016, Calendar.OCTOBER, 31, 10, 30) differs only in the year, and it must give a count of 0. A screen that compared only the day and time would fail that assertion.

@@ -46,11 +46,15 @@
         System.clearProperty(Relogio.AGORA);
     }
 
-    // The month is zero-based, as Calendar expects, and the year is fixed at 2015. The moment is
-    // stored as epoch milliseconds in the default time zone. It is set before the screen is
-    // opened, so each call reopens the screen at its own moment.
+    // The month is zero-based, as Calendar expects, and the year is 2015 unless one is given. The
+    // moment is stored as epoch milliseconds in the default time zone. It is set before the screen
+    // is opened, so each call reopens the screen at its own moment.
     private static ListView agora(AtividadePrincipal principal, int mes, int dia, int hora, int minuto) {
-        System.setProperty(Relogio.AGORA, String.valueOf(new GregorianCalendar(2015, mes, dia, hora, minuto).getTimeInMillis()));
+        return agora(principal, 2015, mes, dia, hora, minuto);
+    }
+
+    private static ListView agora(AtividadePrincipal principal, int ano, int mes, int dia, int hora, int minuto) {
+        System.setProperty(Relogio.AGORA, String.valueOf(new GregorianCalendar(ano, mes, dia, hora, minuto).getTimeInMillis()));
         return abrirMenu(principal, "AcontecendoAgora_Fragment").getView().findViewById(R.id.listViewAgora);
     }
 
@@ -80,4 +84,16 @@
         AtividadePrincipal principal = entrar();
         assertEquals(0, agora(principal, Calendar.OCTOBER, 31, 10, 30).getAdapter().getCount());
     }
+
+    @Test
+    public void foraDoEvento() throws Exception {
+        AtividadePrincipal principal = entrar();
+        // The day and hour that show a session in 2015 show none a year before or after:
+        // the whole date counts, not only the day and month.
+        assertEquals(0, agora(principal, 2014, Calendar.OCTOBER, 31, 10, 30).getAdapter().getCount());
+        assertEquals(0, agora(principal, 2016, Calendar.OCTOBER, 31, 10, 30).getAdapter().getCount());
+        // Days of 2015 far from the event give an empty list too, without failing.
+        assertEquals(0, agora(principal, Calendar.JANUARY, 1, 10, 30).getAdapter().getCount());
+        assertEquals(0, agora(principal, Calendar.DECEMBER, 31, 10, 30).getAdapter().getCount());
+    }
 }
